The Godot bridge tests pin down only one shape of engine output. The rule that a blank line is neither a transform nor a broken line is checked only alongside a real broken line, so a counting slip could still pass. Nothing checks that the transforms keep the order of the output lines, or that the engine's paths are distinct and the overview folder exists. The device-suite probe is never asked to publish twice, and a rejected request is never checked to leave no trigger behind. The open flow should cover these cases without repeating the whole engine script in every test.

The first test in this class does everything inline. It posts a GodotBridge open call with a scene and plays the engine inside the started activity. There it checks the scene text and the catalog URL argument, writes four output lines and writes meta.json and sala.glb into the overview folder. It then awaits the answer and checks counts. The script is tied to one fixed set of outputs, so covering any other output shape means copying the whole lambda, with its command-line lookups, into a second test.

The weakest spot is how blank lines are counted. The output written today is two JSON objects, one line of "not json" and one blank line, and the test expects transforms length 2 and brokenLines 1. Suppose the plugin counted the blank line as broken and skipped the "not json" line instead. The test would still see 1 and pass. The comment says the blank line "must not count as broken", but the numbers cannot tell the two lines apart. A case with no broken line at all and several blank lines, including a leading one, settles it. For the output "\n{"id":"c","x":3}\n\n" the answer should hold one transform and brokenLines 0. Any blank-line miscount shows up as a nonzero broken count.

The transforms are checked only by length. The plugin probably turns each good line into one JSON object in the transforms array. If so, checking that index 0 has id "a" and index 1 has id "b" pins down both the order and the skipping of the broken line between them. For the current output that gives "a" then "b", because "not json" and the blank line fall between them. I mark this as probable behaviour of the plugin, but it is what an engine consumer would rely on.

Inside the activity the three paths come from engineOutput and are used at once. Nothing asserts that sceneJsonInPath and sceneJsonOutPath differ. If they were the same file, writing the output would overwrite the input, and the test would not notice. The comment also says overviewOutPath names a folder. That is only shown indirectly, by writing files into it. An explicit isDirectory check and a File.equals comparison of the input and output paths make both points assertions instead of assumptions.

To carry these checks into more than one test, I factor the engine's part into a static helper next to engineOutput. It takes the host, the scene JSON, the scene output text, the meta.json text and the glb bytes. It posts the open call, runs the started activity with the same checks as today plus the new path checks, writes the files and returns the data object of the answer. The lambda captures only the effectively final parameters, so it has the same shape as the one in use now. The await keeps the same ten-second limit and the same getJSONObject("data") step.

I considered keeping the lambda inline and copying it for the new case, since the file has no helpers beyond engineOutput. Two copies of a dozen lines that must agree on argument names and file names would drift, though. engineOutput is already static and package-visible because another test file in the package reuses it, so a second static helper fits that pattern. engineOutput keeps its name, signature and behaviour, so that other file still gets the same File for the same name.

The first test keeps every assertion it has: the scene text, the catalog URL, two transforms, one broken line, outputUnreadable false, metaJson "{"v":1}", glbBytes 4, and the failed open with a null argument. It gains the order checks and the path checks. Its comments move with the values they describe. The four-line output comment now sits where the output text is passed to the helper, and the four-byte note follows it in the same comment above the call.

The new test starts its own AppHost, as the first test does, so it does not depend on whether one host can run two activities in a row. Its scene is a different text, "{"walls":[{"id":"w"}]}", so the helper's readString check shows the scene arrives verbatim and is not a fixed value. It writes meta "{"v":2}" and eight ASCII bytes "glTF0000", which should report glbBytes 8. A different overview proves the answer reflects this run's folder and not a constant.

The probe test has two gaps of the same kind. It publishes once, cleans up and then moves on to the rejection cases. A probe that left some marker behind after the first publication would pass, even though a device run that probes twice would break. So after the first cleanup, and before the non-hex request is created, I place a second request with nonce "fedcba9876543210fedcba9876543210". Publishing it should report PREPARED, write "probe-v1:fedcba9876543210fedcba9876543210" to device_suite_trigger and build the argument "device_suite_probe_nonce=fedcba…3210". Its cleanup should report REMOVED and leave no trigger. The order matters. The non-hex file stays in the folder afterwards, and I do not want two request files present at once, because the file gives no rule for that.

The second gap is rejection. The test checks that publishCarrier answers REJECTED for the "nothex" suffix with true and with false. It never looks at whether a trigger was written anyway. The trigger file was removed just before, so asserting that it still does not exist after both rejected calls is a clean check that rejection publishes nothing.

Here is how the blank-line example plays out. Under the present lines, the only output seen is "{a}\nnot json\n\n{b}\n", and both correct counting and swapped counting give brokenLines 1. Under the new cases, the extra output "\n{c}\n\n" gives brokenLines 0 only when blank lines are ignored. One blank line wrongly counted gives at least 1, and all of them counted gives 2.

The class comment numbers the tests and says what each one does, so it has to change. It now describes the helper and the two open tests, then the routing plugin test and the probe test with its second publication and the no-trigger check. No test loses a check, and the routing plugin test stays as it is.

One edge case remains. The helper asserts inside the activity callback, as the current lambda already does, so a failure there surfaces the same way it does today. The new assertions add no new failure path. The helper declares throws Exception, which both test methods already declare.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the Godot side of the app. The first test posts a GodotBridge open call
- * and plays the engine's part inside the started host activity. It reads the scene file and writes
- * output files at the paths named on the engine's command line, then checks the answer the plugin
- * builds from them. The second test checks that the engine finds the routing plugin. The third
- * drives the device-suite probe through its request file, trigger file and cleanup in a temporary
- * folder.
+ * Robolectric tests for the Godot side of the app. The first two tests post a GodotBridge open
+ * call and play the engine's part inside the started host activity through openScene. It reads the
+ * scene file and writes output files at the paths named on the engine's command line, then the
+ * tests check the answer the plugin builds from them: once with a broken line, once with only
+ * blank lines around a single transform. The third test checks that the engine finds the routing
+ * plugin. The fourth drives the device-suite probe through its request file, trigger file and
+ * cleanup in a temporary folder, twice in a row, and checks that rejected requests publish nothing.
  */
 package com.dorbedor.mvp;
 
@@ -44,35 +45,51 @@
         throw new AssertionError("the engine was not handed " + name + ": " + engine.getCommandLine());
     }
 
+    /**
+     * Posts a GodotBridge open call with sceneJson as the scene and plays the engine's part in the
+     * started activity: it checks the scene file and the catalog URL, writes sceneLines to the scene
+     * output file and writes meta.json and sala.glb into the overview folder. Returns the data of
+     * the open answer, waiting up to ten seconds for it.
+     */
+    static JSONObject openScene(AppHost host, String sceneJson, String sceneLines, String metaJson, byte[] glb)
+            throws Exception {
+        // post returns a request id without waiting, because the answer only comes after the
+        // activity below has run. The scene value is the JSON text the engine should receive.
+        String id = host.post("GodotBridge", "open", new JSONObject().put("scene", sceneJson));
+        // The host plays the scene script with what the engine was handed, then the activity closes.
+        host.runStartedActivity(godot -> {
+            Godot engine = ((GodotHostActivity) godot).getGodot();
+            File sceneIn = engineOutput(engine, "sceneJsonInPath");
+            File sceneOut = engineOutput(engine, "sceneJsonOutPath");
+            // overviewOutPath names a folder rather than a file; meta.json and sala.glb are
+            // written inside it.
+            File overview = engineOutput(engine, "overviewOutPath");
+            assertFalse("the scene output must not overwrite the input", sceneIn.equals(sceneOut));
+            assertTrue("the overview folder exists", overview.isDirectory());
+            assertEquals(sceneJson, Files.readString(sceneIn.toPath()));
+            // The catalog URL reaches the engine as an argument of its own.
+            assertTrue(engine.getCommandLine().contains("--catalogUrl=https://localhost:18443/modules/catalog.json"));
+            Files.writeString(sceneOut.toPath(), sceneLines);
+            Files.writeString(new File(overview, "meta.json").toPath(), metaJson);
+            Files.write(new File(overview, "sala.glb").toPath(), glb);
+        });
+        // The data holds what the plugin read back from the output files.
+        return host.await(id, 10_000).getJSONObject("data");
+    }
+
     @Test
     public void opensTheSceneAndReturnsTransformsAndOverview() throws Exception {
         AppHost host = AppHost.start();
-        // post returns a request id without waiting, because the answer only comes after the
-        // activity below has run. The scene value is the JSON text the engine should receive.
-        String id = host.post("GodotBridge", "open", new JSONObject().put("scene", "{\"walls\":[]}"));
-        // The host plays the scene script with what the engine was handed, then the activity closes.
-        host.runStartedActivity(godot -> {
-            Godot engine = ((GodotHostActivity) godot).getGodot();
-            assertEquals("{\"walls\":[]}", Files.readString(engineOutput(engine, "sceneJsonInPath").toPath()));
-            // The catalog URL reaches the engine as an argument of its own.
-            assertTrue(engine.getCommandLine().contains("--catalogUrl=https://localhost:18443/modules/catalog.json"));
-            // Writes four lines: two JSON objects, one line that is not JSON, and one blank line.
-            // The assertions expect two transforms and one broken line, so the blank line must not
-            // count as broken.
-            Files.writeString(engineOutput(engine, "sceneJsonOutPath").toPath(),
-                    "{\"id\":\"a\",\"x\":1}\nnot json\n\n{\"id\":\"b\",\"x\":2}\n");
-            // overviewOutPath names a folder rather than a file; meta.json and sala.glb are
-            // written inside it.
-            File overview = engineOutput(engine, "overviewOutPath");
-            Files.writeString(new File(overview, "meta.json").toPath(), "{\"v\":1}");
-            // Four ASCII bytes, which is the value glbBytes must report.
-            Files.write(new File(overview, "sala.glb").toPath(), "glTF".getBytes(StandardCharsets.US_ASCII));
-        });
-
-        // Waits up to ten seconds for the open answer; its data holds what the plugin read back
-        // from the output files.
-        JSONObject answer = host.await(id, 10_000).getJSONObject("data");
+        // Writes four lines: two JSON objects, one line that is not JSON, and one blank line.
+        // The assertions expect two transforms and one broken line, so the blank line must not
+        // count as broken. The glb is four ASCII bytes, which is the value glbBytes must report.
+        JSONObject answer = openScene(host, "{\"walls\":[]}",
+                "{\"id\":\"a\",\"x\":1}\nnot json\n\n{\"id\":\"b\",\"x\":2}\n",
+                "{\"v\":1}", "glTF".getBytes(StandardCharsets.US_ASCII));
         assertEquals(2, answer.getJSONArray("transforms").length());
+        // The transforms keep the order of the output lines, skipping the lines between them.
+        assertEquals("a", answer.getJSONArray("transforms").getJSONObject(0).getString("id"));
+        assertEquals("b", answer.getJSONArray("transforms").getJSONObject(1).getString("id"));
         assertEquals(1, answer.getInt("brokenLines"));
         assertFalse(answer.getBoolean("outputUnreadable"));
         assertEquals("{\"v\":1}", answer.getJSONObject("overview").getString("metaJson"));
@@ -80,6 +97,23 @@
 
         // With a null argument object, open answers with success false.
         assertFalse(host.call("GodotBridge", "open", null).getBoolean("success"));
+    }
+
+    @Test
+    public void blankLinesAloneCountAsNeitherTransformsNorBrokenLines() throws Exception {
+        AppHost host = AppHost.start();
+        // One JSON object between blank lines, including a leading one. With no line that is not
+        // JSON, any blank line counted as broken would show up in brokenLines.
+        JSONObject answer = openScene(host, "{\"walls\":[{\"id\":\"w\"}]}",
+                "\n{\"id\":\"c\",\"x\":3}\n\n",
+                "{\"v\":2}", "glTF0000".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(1, answer.getJSONArray("transforms").length());
+        assertEquals("c", answer.getJSONArray("transforms").getJSONObject(0).getString("id"));
+        assertEquals(0, answer.getInt("brokenLines"));
+        assertFalse(answer.getBoolean("outputUnreadable"));
+        // The overview reflects this run's folder: other meta text and eight glb bytes.
+        assertEquals("{\"v\":2}", answer.getJSONObject("overview").getString("metaJson"));
+        assertEquals(8, answer.getJSONObject("overview").getInt("glbBytes"));
     }
 
     @Test
@@ -120,10 +154,24 @@
         assertEquals(GodotDeviceSuiteProbe.CleanupResult.REMOVED, published.cleanupCarrier());
         assertFalse(trigger.exists());
 
+        // A second request after cleanup publishes again with its own nonce; the first publication
+        // leaves nothing behind that blocks it.
+        String nextNonce = "fedcba9876543210fedcba9876543210";
+        assertTrue(new File(files, "device_suite_probe_" + nextNonce).createNewFile());
+        GodotDeviceSuiteProbe.Publication next = GodotDeviceSuiteProbe.publishCarrier(true, files);
+        assertEquals(GodotDeviceSuiteProbe.RequestState.PREPARED, next.state());
+        assertEquals("probe-v1:" + nextNonce, Files.readString(trigger.toPath()));
+        assertFalse("the request is consumed", new File(files, "device_suite_probe_" + nextNonce).exists());
+        assertEquals("device_suite_probe_nonce=" + nextNonce, GodotDeviceSuiteProbe.commandLineNonceArg(next.nonce()));
+        assertEquals(GodotDeviceSuiteProbe.CleanupResult.REMOVED, next.cleanupCarrier());
+        assertFalse(trigger.exists());
+
         // A suffix that is not hex makes the request rejected, whether the first argument is true
         // or false.
         assertTrue(new File(files, "device_suite_probe_nothex").createNewFile());
         assertEquals(GodotDeviceSuiteProbe.RequestState.REJECTED, GodotDeviceSuiteProbe.publishCarrier(true, files).state());
         assertEquals(GodotDeviceSuiteProbe.RequestState.REJECTED, GodotDeviceSuiteProbe.publishCarrier(false, files).state());
+        // A rejected request publishes no trigger.
+        assertFalse("a rejected request writes no trigger", trigger.exists());
     }
 }
